StrikeRows can only merge a page into the rows it already shows. When a pushed page is the whole chain and some strikes have dropped out of it, their rows stay on screen with old quotes. The only way to get rid of them is to clear the list first, which takes away every row and puts most of them straight back. Callers need a way to make the rows match a page exactly while rows that stay are updated in place. Inherited bulk operations should likewise reach the adapter as one batch, with unchanged list results.

StrikeRows is a mutable list on top of a SortedList, and its only bulk write is addAll, which passes the collection to sorted.addAll. According to the class comment, adding a row of a strike already shown replaces that row. That is right for a page that refreshes some of the rows, but it never removes anything. If the page is the complete chain and a strike is no longer in it, the row for that strike survives with the last quote it had.

Suppose the rows are 170, 172.5, 175 and 180, and a complete page arrives with 172.5, 175 and 177.5. Calling addAll today leaves five rows: 170, 172.5, 175, 177.5 and 180. The first and the last of them no longer belong to the chain. The caller can call clear and then addAll, which gives the right three rows. However, the adapter then hears that all four rows are gone and that three new ones have arrived, although 172.5 and 175 were there all along. A RecyclerView that is told this has no surviving row to hold its scroll position on, and it probably animates everything out and in.

I want one operation, replaceWith, that leaves exactly the strikes of the page. It collects the page's strikes in a set, removes each shown row whose strike is not in the set, and then passes the page to sorted.addAll, so the existing replace-by-strike rule handles the rest. For the example, the rows at index 3 (180) and index 0 (170) are removed, 172.5 and 175 are replaced where they stand, and 177.5 is inserted. The result is 172.5, 175 and 177.5, and the two surviving rows are never reported as removed.

I considered changing addAll itself so that it drops missing strikes, but that would break what it promises today. A caller that loads a chain in parts relies on addAll keeping the earlier parts, and the contract of a list says the same. SortedList also has a replaceAll of its own in newer versions of the library, but I have not checked which version the project uses. The loop needs only removeItemAt and addAll, both of which the class already calls, plus the batching pair, so I prefer it.

The removal loop runs from the last index down to 0, because removing a row shifts only the rows after it, and those have already been checked. I also take a copy of the page before touching the rows. A caller could pass a collection that is a view of this same list, such as a subList, and its contents would change while rows are being removed. An empty page needs no special case: no strike is in the set, so every row goes and nothing is put in.

The removals and the additions belong together, so they should reach the adapter as one batch. A small private helper, batched, opens a batch on the SortedList, runs the block and closes the batch in a finally clause. The finally matters because strikeOf is supplied by the caller and could throw in the middle. Without it the list would stay in batch mode, and later changes could remain unreported.

The same helper fits the bulk operations that the class inherits and does not override: addAll with an index, removeAll and retainAll. They work through the single-row methods, so removing two neighbouring rows is reported to the adapter as two separate removals today, and as one removal of a range of two inside a batch. I wrap the super calls instead of rewriting them. The equality used by removeAll, the index check and the returned Boolean therefore remain those of the superclass. One limit is that sorted is public: if a caller has already opened a batch on it, these methods close that batch when they finish. The caller's later changes are still reported, only no longer merged.

Nothing changes for the existing adapters that build a StrikeRows from strikePrice and ask for positionOfPrice, since the constructor and that method keep their form. The adapters that receive complete chains probably want to move to replaceWith, but that is a decision for each of them. The class comment should say which method suits which kind of page.

A test should use an adapter with a recording observer. It should pin down that the example page leaves exactly 172.5, 175 and 177.5, that no removal covers 172.5 or 175, and that an unsorted page gives the same rows. It should also cover an empty page, a page that is a subList of the rows, and a removeAll of two neighbours that arrives as one range. Finally, a plain addAll must still keep strikes that its collection lacks.

@@ -12,7 +12,9 @@
 
 /**
  * An adapter's rows kept in strike order. Adding a row of a strike already shown replaces that
- * row, so a pushed page updates the rows in place; every change is told to the adapter.
+ * row, so a pushed page updates the rows in place; every change is told to the adapter. A page
+ * that is the whole chain goes through [replaceWith], which also drops the strikes it lacks.
+ * Changes of many rows at once reach the adapter as one batch.
  */
 class StrikeRows<T : Any>(
     adapter: RecyclerView.Adapter<*>,
@@ -36,12 +38,25 @@
         sorted.add(element)
     }
 
+    /** As with [add], the strikes and not the index decide where the rows go. */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = batched {
+        super.addAll(index, elements)
+    }
+
     override fun addAll(elements: Collection<T>): Boolean {
         sorted.addAll(elements)
         return elements.isNotEmpty()
     }
 
     override fun removeAt(index: Int): T = sorted.removeItemAt(index)
+
+    override fun removeAll(elements: Collection<T>): Boolean = batched {
+        super.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean = batched {
+        super.retainAll(elements)
+    }
 
     override fun set(index: Int, element: T): T {
         val old = sorted.get(index)
@@ -53,6 +68,24 @@
         sorted.clear()
     }
 
+    /**
+     * Makes the rows exactly those of [page], which may be in any order: a strike missing from it
+     * is removed, one already shown is replaced where it stands, and a new one is inserted. Rows
+     * that stay are never reported as removed, unlike with [clear] followed by [addAll].
+     */
+    fun replaceWith(page: Collection<T>) {
+        // A copy, as the page may be a view of these very rows.
+        val rows = page.toList()
+        val strikes = rows.mapTo(HashSet<Double>()) { strikeOf(it) }
+        batched {
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (i in size - 1 downTo 0) {
+                if (strikeOf(get(i)) !in strikes) sorted.removeItemAt(i)
+            }
+            sorted.addAll(rows)
+        }
+    }
+
     /** The row of the highest strike at or below the price, or 0 when every strike is above it. */
     fun positionOfPrice(price: Double): Int {
         var position = 0
@@ -60,6 +93,16 @@
             if (strikeOf(get(i)) <= price) position = i
         }
         return position
+    }
+
+    /** Runs the changes and tells the adapter of them together, even when one of them throws. */
+    private inline fun <R> batched(changes: () -> R): R {
+        sorted.beginBatchedUpdates()
+        try {
+            return changes()
+        } finally {
+            sorted.endBatchedUpdates()
+        }
     }
 }
 
